The code that fetches the answer already stored for the current question appears four times. Each copy looks up the question's slot in the shared answer list, trims it and records it for saving later. The radio-button loop in the plain-text layout even repeats the lookup on every option it draws.

Each copy must stay in step with the others, including the rule that a missing answer list means "nothing selected". The stored answer should be fetched once per drawing, in one shared place. What users see pre-marked, and what gets saved back, must stay exactly as today.

Today the activity works out the previously chosen answer for the current question in four separate spots. The plain-text path in show_initial_table_values reads it once near the top into sel_ans2. Its radio branch then reads the same slot again inside the option loop, on every pass, into sel_ans. The image path in imagepresent reads it into sel_ans2 before choosing between checkboxes and radio buttons, and its radio branch reads it a second time into sel_ans.

Every copy has the same three parts. It checks that Constants.selected_answer is not null, takes the entry at question_number - 1 and trims it, and copies the result into slected_option. Later, selectanswer relies on that field to write the radio choice back. A local variable starts as "" so that a missing list behaves as "nothing stored".

None of the repeats adds information. Within a single drawing, nothing between the first read and the later ones touches Constants.selected_answer or question_number. So each later read returns the string already held in sel_ans2. The per-pass read in the show_initial_table_values radio loop is the most wasteful. It has its own comment explaining that it re-reads the same stored answer on every pass. The comment in imagepresent's radio branch points out that it, unlike the other method, reads once before the loop. That is a difference in code shape only, not in result.

I want one private method that does the lookup. It should start from "", fetch and trim the entry when the list exists, set slected_option only in that case, and return the string. Both drawing methods can then call it once at the point where they currently declare sel_ans2. The comment about question 1 reading index 0 belongs with that lookup, so it moves into the helper. Keeping the "only set slected_option when the list exists" rule matters. When the list is null, the field keeps whatever it held before, which on first draw is its initial "". I do not want to quietly change that into an unconditional assignment.

For the two radio branches I considered calling the helper again, but that would just restate the duplication through a method call. I also considered renaming every sel_ans in the radio chains to sel_ans2. That would touch a dozen comparison lines per method for no behavioural gain and make the change noisier than its purpose. Instead each radio branch declares sel_ans once, before its loop, as the value already read into sel_ans2. The twelve comparisons stay untouched. In show_initial_table_values the declaration moves out of the loop body, so it no longer runs per option.

I also deliberately leave the long option chains alone. They are duplicated too, and the checkbox branches check each letter both with equalsIgnoreCase and by splitting on " and ". But the split check is case-sensitive while the letter checks are not, so merging them could change which boxes come up pre-checked for a lower-case stored letter. That is a separate question from how the stored answer is fetched, and I keep this change to the lookup.

Take a radio question with a stored answer of "B" and four options. Today show_initial_table_values reads "B" into sel_ans2 and sets slected_option to "B". The loop then reads "B" four more times, resetting slected_option to "B" each time, and checks the second button. Afterwards the helper reads "B" once, sets slected_option to "B", and sel_ans is "B" for all four passes. The same button is checked, and selectanswer later writes back "B".

Now take Constants.selected_answer being null. Today sel_ans2 and every sel_ans stay "", no button is checked, and slected_option keeps its prior value. After the change the helper returns "" without touching slected_option, and sel_ans copies that "". Nothing is checked, and selectanswer still cannot store anything, since it needs a non-null list. A question with zero drawn options (i equal to 0) also behaves the same. Today the in-loop read never runs there, but the top read already set slected_option, and the helper does exactly that top read.

Nothing outside these methods changes. The activity is still started with the "QuestionNo" extra from the fragment and set up whole in the Robolectric test, and neither depends on how the drawing code reads the list. The helper is private, so no caller gains or loses anything. The comments that described the per-pass re-read and the contrast between the two methods become false, so I replace them with short notes that the radio buttons compare against the single value read above.

A test should pin down what the user sees. For a radio question with stored "B", the second radio button is checked and the others are not, in both the plain and the "CertMagic" image layouts. For a checkbox question with stored "A and C", boxes A and C are checked. Calling selectanswer right after drawing a radio question should leave "B" in the list slot. With the list null, drawing must not throw and no option should be checked.

@@ -117,6 +117,21 @@
 	}
 
 	/**
+	 * Returns the trimmed answer stored for this question, or "" while no answers are loaded, and
+	 * keeps a loaded value in slected_option for selectanswer.
+	 */
+	private String readStoredAnswer() {
+		String stored = "";
+		// Question 1 reads index 0, so the list must already have an entry at question_number - 1
+		// whenever it is non-null.
+		if (Constants.selected_answer != null) {
+			stored = Constants.selected_answer.get(question_number - 1).trim();
+			slected_option = stored;
+		}
+		return stored;
+	}
+
+	/**
 	 * Builds the question and its option widgets inside answerlauout, pre-checking whatever
 	 * Constants.selected_answer holds for this question.
 	 */
@@ -132,14 +147,7 @@
 			answerlauout.addView(quest);
 			quest.setTextColor(Color.WHITE);
 			quest.setText(Q_NM);
-			String sel_ans2 = "";
-			// Question 1 reads index 0, so the list must already have an entry at question_number
-			// - 1 whenever it is non-null.
-			if (Constants.selected_answer != null) {
-				sel_ans2 = Constants.selected_answer.get(question_number - 1)
-						.trim();
-				slected_option = sel_ans2;
-			}
+			String sel_ans2 = readStoredAnswer();
 
 			// A one-character answer such as "B" gets single-choice radio buttons; any longer
 			// answer gets checkboxes so several options can be marked.
@@ -236,19 +244,13 @@
 				}
 
 			} else {
-
+				// Every button compares against the one stored answer read above.
+				String sel_ans = sel_ans2;
 				for (int j = 1; j <= i; j++) {
 					answer_radio_button[j] = new RadioButton(
 							Marked_View_Activity.this);
 					// Adding the buttons to one RadioGroup makes checking one uncheck the others.
 					answer_radio_group.addView(answer_radio_button[j]);
-					String sel_ans = "";
-					// Reads the same stored answer again on every pass, so every button compares
-					// against one value.
-					if (Constants.selected_answer != null) {
-						sel_ans = Constants.selected_answer.get(question_number - 1).trim();
-						slected_option = sel_ans;
-					}
 					if (j == 1) {
 						answer_radio_button[j].setText("A     " + Q_OP1);
 						if (sel_ans.equalsIgnoreCase("A")) {
@@ -580,13 +582,8 @@
 			}
 		}
 
-		String sel_ans2 = "";
 		// Reads the stored answer once, before the checkbox or radio branch is chosen.
-		if (Constants.selected_answer != null) {
-			sel_ans2 = Constants.selected_answer
-					.get(question_number - 1).trim();
-			slected_option = sel_ans2;
-		}
+		String sel_ans2 = readStoredAnswer();
 
 		// The same rule as in show_initial_table_values: an answer longer than one character gets
 		// checkboxes.
@@ -680,14 +677,8 @@
 			}
 
 		} else {
-			String sel_ans = "";
-			if (Constants.selected_answer != null) {
-				sel_ans = Constants.selected_answer
-						.get(question_number - 1).trim();
-				slected_option = sel_ans;
-			}
-			// Unlike show_initial_table_values, the stored answer is read once before this loop
-			// rather than on each pass.
+			// Every button compares against the one stored answer read above.
+			String sel_ans = sel_ans2;
 			for (int j = 1; j <= i; j++) {
 				answer_radio_button[j] = new RadioButton(
 						Marked_View_Activity.this);
